In the paste-import dialog, the highlighted table rows are also the list of references to import. Everything starts out highlighted, but a plain click on any row, including a click to choose an alias there, collapses the highlight to that row, and OK then silently drops the other references.

Whether a reference is imported should be its own visible per-row choice: a check box, ticked for every row at first and unaffected by clicking elsewhere or picking an alias. Space should flip the check boxes of the highlighted rows. Only the first row should start highlighted.

The dialog asks two questions about each pasted reference: should it be imported, and should it take an alias that already exists in the target scope. The second answer has a field of its own, mySelectedAlias, on the row wrapper. The first has none. It lives only in the table's selection model, and doOKAction recovers it by calling getSelectedRows at the last moment.

That is where the problem comes from. A table selection is transient: in Swing, an unmodified click on a row replaces the current selection with that row. The constructor preselects rows 0 through size minus 1, so the dialog opens with everything chosen, but the first ordinary click anywhere in the table throws that state away. Nothing warns the user, because a single highlighted row looks perfectly normal.

The alias column makes this far more than a corner case. Choosing an alias requires clicking into a particular row, and that click is probably treated as a selecting click like any other. So a feature of this dialog undoes the other choice the dialog exists to collect. A user who only wants to adjust one alias has to know to rebuild the selection afterwards, with a modifier key or by selecting everything again.

Take three references, A, B and C, where B has a candidate alias BB. Today the dialog opens with rows 0, 1 and 2 selected. The user clicks in row 1, chooses BB and presses OK. By then getSelectedRows gives only row 1, so myReferences ends up holding B alone, and the replacements map receives B's FQN mapped to BB. A and C vanish from the result although nobody asked for that.

The cure is to store the import decision where the alias decision is already stored. I give the row wrapper a boolean, myShouldImport, which starts as true, and show it in a narrow check box column in front of the reference. In the same example the click moves the highlight to row 1, but all three flags stay true. OK then returns A, B and C in that order, with the same single entry for B in the map.

A smaller fix suggests itself: stop the alias editor from selecting its cell. That would cover the alias click but leave the reference column just as fragile, since a plain click on a name would still discard the rest. I could also make the table toggle rows on every click, but then the highlight would carry two meanings and behave unlike other tables. A check box says plainly what will be imported, and it survives any amount of clicking.

For the column itself I rely on the table's stock handling of booleans. Reporting Boolean as the column class gives a check box renderer and editor without writing either, in keeping with how the other columns are described through ColumnInfo. The cell is always editable, because every reference can be imported whether or not it has aliases. I leave the heading empty, since a title would need new bundle text and the column is only as wide as its check box.

doOKAction becomes simpler. Instead of turning selected row numbers into items, it walks the model's items and skips those whose flag is off. The result list is still a fresh ArrayList in table order, because getSelectedRows returns its indices in ascending order and the rows follow the item order. The alias handling after that point stays as it is, so a row that is not imported still contributes nothing to the caller's map, even if an alias was picked for it.

Keyboard use deserves some thought. Until now somebody could extend the highlight with the keyboard to choose several rows, and that no longer decides anything, so there has to be an equivalent. Space on the focused table flips the highlighted rows as a group. If any of them is unticked, all become ticked; if all are ticked, all become unticked. Selecting the whole table and pressing Space therefore clears everything or restores it.

The group rule matters for mixed selections. With rows 0 and 1 highlighted, row 0 ticked and row 1 not, inverting each row separately would merely swap the two states, which is hardly what anyone wants from one key press. Under the group rule the first press ticks both and the second unticks both. With nothing highlighted the method has no items to visit, so nothing changes.

After that bulk flip I only repaint the table. Telling the model that all its data has changed would clear the highlight in a standard JTable, and a second Space would then do nothing. I bind the key for the table while it is focused, so an open editor that holds the focus keeps its own key handling. The cost is that Space on the alias cell now flips ticks rather than possibly starting an edit there; the mouse still opens the alias choices as before.

The initial highlight has to change as well. With every row both ticked and highlighted, the old meaning would still be hinted at, and a stray Space would untick the lot. I highlight only the first row, which gives the keyboard a place to start. An empty collection needs a guard: today's interval of 0 to -1 selects nothing, while an interval of 0 to 0 would mark a row that does not exist.

For the rest of the program, the constructor and the type held by myReferences stay as they are, and pressing OK with no further action still hands back every reference. Unticking every row and confirming gives an empty collection, which is what an empty selection gives today. The comments describing selected rows would become false, so I rewrite them too. The wording of the message above the table should still be checked in the bundle, in case it speaks of selecting rows.

A test should pin down the result rather than the widgets. With three references, moving the highlight to row 1 and confirming must return all three. Unticking row 1 and confirming must return the first and third, and must leave B's alias out of the map even when BB was chosen. A further case should press Space on a mixed pair twice, expecting both ticked and then both unticked, and an empty collection should open without any highlighted row.

@@ -2,10 +2,12 @@
  * Shows references collected on paste in a table so the user picks which ones to import and can,
  * for each one, swap in an alias that already exists in the target scope. The constructor stores
  * its inputs and derives a common noun. It then calls init, which builds the table through
- * createCenterPanel, and selects every row. On OK, the selected rows replace myReferences, and
- * each chosen alias is written into the caller's replacements map keyed by FQN;
- * getSelectedElements returns the result. Two ColumnInfo classes render the reference column and
- * an editable alias combo, and both share a per-row wrapper that holds the user's choice.
+ * createCenterPanel, and highlights the first row. Every row starts ticked for import. On OK, the
+ * ticked rows replace myReferences, and each alias chosen in them is written into the caller's
+ * replacements map keyed by FQN; getSelectedElements returns the result. Three ColumnInfo classes
+ * describe the import check box, the reference column and an editable alias combo, and all of them
+ * share a per-row wrapper that holds the user's choices. The highlighted rows only matter for the
+ * Space key, which flips their ticks; they do not decide what is imported.
  */
 package com.jetbrains.php.actions.copyPaste.importReferences;
 
@@ -46,6 +48,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -58,7 +61,7 @@
   private final String myCommonElementsName;
   /**
    * Not final: before OK it holds every reference passed in, and doOKAction replaces it with only
-   * the selected subset.
+   * the subset ticked for import.
    */
   @NotNull private Collection<PhpReferenceInfo> myReferences;
   private final Map<PhpReferenceInfo, Collection<String>> myPossibleAliases;
@@ -87,8 +90,11 @@
     // row selection below.
     init();
     setTitle(PhpBundle.message("import.references.on.paste.dialog.title", StringUtil.capitalize(myCommonElementsName)));
-    // Preselects every row, so all references are imported unless the user deselects some.
-    myTable.getSelectionModel().setSelectionInterval(0, myReferences.size() - 1);
+    // Only gives the keyboard a row to start from. What is imported depends on the ticks, which are
+    // all set at first.
+    if (!myReferences.isEmpty()) {
+      myTable.getSelectionModel().setSelectionInterval(0, 0);
+    }
   }
 
   @NotNull
@@ -117,13 +123,20 @@
   protected JComponent createCenterPanel() {
     final JPanel panel = new JPanel(new BorderLayout(10, 4));
 
-    myModel = new ListTableModel<>(new PhpReferenceInfoColumnInfo(), new PhpPossibleAliasesColumnInfo());
+    myModel = new ListTableModel<>(new PhpShouldImportColumnInfo(),
+                                   new PhpReferenceInfoColumnInfo(),
+                                   new PhpPossibleAliasesColumnInfo());
     // Each reference is wrapped with its aliases; a reference missing from the map gets an empty
     // set, which makes its alias cell blank and non-editable.
     myModel.setItems(ContainerUtil.map(myReferences, reference -> {
       return new PhpReferenceInfoWithPossibleAliases(reference, myPossibleAliases.getOrDefault(reference, Collections.emptySet()));
     }));
     myTable = new TableView<>(myModel);
+    // Lets the keyboard change several ticks at once. The binding is limited to the focused table,
+    // so a cell editor that holds the focus keeps its own handling of Space.
+    myTable.registerKeyboardAction(event -> toggleHighlightedRows(),
+                                   KeyStroke.getKeyStroke("SPACE"),
+                                   JComponent.WHEN_FOCUSED);
     panel.add(ScrollPaneFactory.createScrollPane(myTable), BorderLayout.CENTER);
     panel.add(
       new JBLabel(PhpBundle.message("import.references.on.paste.dialog.message", myCommonElementsName), UIUtil.ComponentStyle.SMALL,
@@ -145,13 +158,34 @@
   }
 
 
+  /**
+   * Flips the ticks of the highlighted rows as a group: if at least one of them is unticked, all
+   * of them become ticked, otherwise all of them become unticked.
+   */
+  private void toggleHighlightedRows() {
+    Collection<PhpReferenceInfoWithPossibleAliases> highlighted = new ArrayList<>();
+    for (int row : myTable.getSelectedRows()) {
+      highlighted.add(myModel.getItems().get(myTable.convertRowIndexToModel(row)));
+    }
+
+    boolean shouldImport = highlighted.stream().anyMatch(info -> !info.myShouldImport);
+    for (PhpReferenceInfoWithPossibleAliases info : highlighted) {
+      info.myShouldImport = shouldImport;
+    }
+    // Repainting shows the new ticks and, unlike a change event for the whole model, keeps the
+    // highlight, so pressing Space again flips the same rows back.
+    myTable.repaint();
+  }
+
   @Override
   protected void doOKAction() {
-    // Selected row indices are used directly as indexes into the model's item list.
-    int[] rows = myTable.getSelectedRows();
-    myReferences = new ArrayList<>(rows.length);
-    for (int row : rows) {
-      PhpReferenceInfoWithPossibleAliases e = myModel.getItems().get(row);
+    // The tick of each row decides whether it is imported; the highlighted rows play no part, since
+    // a click anywhere in the table changes them.
+    myReferences = new ArrayList<>();
+    for (PhpReferenceInfoWithPossibleAliases e : myModel.getItems()) {
+      if (!e.myShouldImport) {
+        continue;
+      }
       myReferences.add(e.myOriginalReferenceInfo);
       // Rows left at the no-alias option add nothing to the map, and entries already in it are not
       // removed.
@@ -174,20 +208,66 @@
   }
 
   /**
-   * Row wrapper: mySelectedAlias starts null, is written by the alias column's setValue and is
-   * read in doOKAction.
+   * Row wrapper: mySelectedAlias starts null and is written by the alias column's setValue.
+   * myShouldImport starts true and is written by the check box column's setValue and by
+   * toggleHighlightedRows. Both are read in doOKAction.
    */
   private static final class PhpReferenceInfoWithPossibleAliases {
 
     private final PhpReferenceInfo myOriginalReferenceInfo;
     private final Collection<String> myPossibleAliasesFromScope;
     private @Nullable String mySelectedAlias;
+    private boolean myShouldImport;
 
     private PhpReferenceInfoWithPossibleAliases(PhpReferenceInfo originalReferenceInfo,
                                                 Collection<String> possibleAliasesFromScope) {
       myOriginalReferenceInfo = originalReferenceInfo;
       myPossibleAliasesFromScope = possibleAliasesFromScope;
       mySelectedAlias = null;
+      myShouldImport = true;
+    }
+  }
+
+  /**
+   * Check box column that decides whether a row is imported. It reports Boolean as its column
+   * class, so the table supplies its stock check box renderer and editor.
+   */
+  private static final class PhpShouldImportColumnInfo extends ColumnInfo<PhpReferenceInfoWithPossibleAliases, Boolean> {
+
+    /**
+     * Unscaled width, just enough for the check box.
+     */
+    private static final int COLUMN_WIDTH = 30;
+
+    private PhpShouldImportColumnInfo() {
+      // No heading, because the column is too narrow to show one.
+      super("");
+    }
+
+    @Override
+    public Class<?> getColumnClass() {
+      return Boolean.class;
+    }
+
+    @Override
+    public int getWidth(JTable table) {
+      return JBUI.scale(COLUMN_WIDTH);
+    }
+
+    @Override
+    public @Nullable Boolean valueOf(PhpReferenceInfoWithPossibleAliases info) {
+      return info.myShouldImport;
+    }
+
+    @Override
+    public void setValue(PhpReferenceInfoWithPossibleAliases info, Boolean value) {
+      info.myShouldImport = value;
+    }
+
+    @Override
+    public boolean isCellEditable(PhpReferenceInfoWithPossibleAliases info) {
+      // Unlike the alias, the import choice exists for every row.
+      return true;
     }
   }
 
